When a request fails, the observer collapses the original error into a small set of codes before subclasses see it. A 502, 503 or 504 all arrive as code 1, and parse failures, I/O failures (including client-side timeouts) and unknown errors all arrive as code 0. The only trace of the real cause is a stack trace printed to stderr, outside the project's own log. Failures should be logged through the same log channel and tag as the other lifecycle calls, recording the original error, the HTTP status and what it was reported as.

Today `onError(Throwable)` is the only lifecycle entry point in this observer that writes nothing through `Logs`. `onNext`, `onComplete`, `onStart` and `onFinish` each log an "into ..." line and the current thread under the `ReSubscriber` tag. `onError` only calls `e.printStackTrace()` when the throwable is non-null and then maps it to an `ApiException`. That stack trace goes to stderr, not to the channel someone reading the app's debug log filters on. The order of a failed request in the log therefore shows `onStart` followed directly by `onFinish`, with nothing in between.

The mapping itself throws information away, by design. The three gateway statuses share code 1, so a subclass cannot tell a 502 from a 504. Gson, org.json and android parse failures share code 0 with I/O failures and unknown errors, and the comments note that a socket timeout lands in the `IOException` branch as code 0 rather than 408. Because subclasses only ever see the mapped `ApiException`, the log is the one place where the original cause can be kept. Right now it isn't kept there in any form.

I want to keep the mapping, the codes and the messages exactly as they are. Callers depend on them, and an existing test drives a 409 through the default branch. The diagnostics should only add `Logs.d` calls, in the same style as the other lifecycle methods. I am not changing what the subclass overload receives, and I am not removing the stack trace print.

At the top of `onError` I log "into onError()" and the thread, matching the other methods. I also log a one-line description of the throwable. In the `HttpException` branch I log the status code and the response message from `httpException.message()` before the switch. In the gateway case and in the default case I also record what the status was reported as. In each of the parse, I/O and unknown branches I log the throwable and the fact that it is reported as code 0. Those branches are exactly where the cause becomes indistinguishable.

To describe the throwable I use a small private static helper that returns the class name and message. It returns "null" for a null error. The null case matters: the existing comment says a null error skips the stack trace and falls through to the final branch. Calling `e.getClass()` there directly would throw inside `onError`, and then `onFinish` would never run. Using the full class name rather than the simple name keeps `java.net.SocketTimeoutException` distinguishable from other timeouts at a glance.

I considered one combined log line after the branches, showing the mapped code and message. But I would need accessors on `ApiException` that I haven't confirmed exist, and I don't want this change to depend on them. Logging the known literal code inside each branch keeps every statement in the log true by construction.

Take a 503 response as an example. Today the subclass receives code 1 with "网络连接错误", and the log holds only "into onFinish()" and the thread. With the new lines, the log first shows "into onError()", the thread, and an "error:" line naming `retrofit2.HttpException` with its message, which probably includes the status. It then shows "http code:503, message:" followed by the response message, then "gateway code 503 reported as code 1", and finally the usual `onFinish` lines. A 409 response still reaches the subclass as code 409 with "请求出错". The log additionally reads "http code 409 has no mapping, reported under its own code". A null error reaches the subclass as code 0 "未知错误" as before, and the log now shows "error:null" and "unknown error null reported as code 0".

A test should pin down that nothing observable to subclasses moves. For a 503 the overload still gets code 1, for a 409 it still gets code 409, and for a null error it gets code 0. In each case `onFinish` still runs exactly once, after the overload. The null case is the one most worth covering, because it exercises the helper's guard. Asserting the log lines themselves is probably not practical unless `Logs` can be captured in the test environment; that still has to be checked.

@@ -53,6 +53,9 @@
 
     @Override
     public void onError(Throwable e) {
+        Logs.d(TAG, "into onError()");
+        Logs.d(TAG, "thread:" + Thread.currentThread().getName());
+        Logs.d(TAG, "error:" + describe(e));
         // A null error skips the stack trace and, since null fails every instanceof test, ends in
         // the final branch as code 0 "未知错误".
         if (e != null) {
@@ -61,6 +64,7 @@
 
         if (e instanceof HttpException) {  //   HTTP错误
             HttpException httpException = (HttpException) e;
+            Logs.d(TAG, "http code:" + httpException.code() + ", message:" + httpException.message());
             switch (httpException.code()) {
                 case BAD_REQUEST:
                     ApiException badRequestException = new ApiException(BAD_REQUEST, "请求出错");
@@ -97,12 +101,15 @@
                 case SERVICE_UNAVAILABLE:
                 case GATEWAY_TIMEOUT:
                     // For example, a 503 response arrives at the subclass as code 1, so the three
-                    // gateway-type codes cannot be told apart there.
+                    // gateway-type codes cannot be told apart there; the log keeps the real one.
+                    Logs.d(TAG, "gateway code " + httpException.code() + " reported as code 1");
                     ApiException gatewayException = new ApiException(1, "网络连接错误");
                     onError(gatewayException);
                     break;
                 // Any other HTTP code is still reported, under its own code.
                 default:
+                    Logs.d(TAG, "http code " + httpException.code()
+                            + " has no mapping, reported under its own code");
                     onError(new ApiException(httpException.code(), "请求出错"));
                     break;
             }
@@ -110,16 +117,19 @@
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             // Gson, org.json and android parse failures all get code 0, the same code as I/O and
-            // unknown errors, so only the message distinguishes them.
+            // unknown errors, so only the message (and the log) distinguishes them.
+            Logs.d(TAG, "parse error " + describe(e) + " reported as code 0");
             ApiException jsonException = new ApiException(0, " 数据解析出错");
             onError(jsonException);
 
         } else if (e instanceof IOException) {
             // Socket timeouts are IOExceptions too, so a client-side timeout lands here with code
-            // 0 rather than as a 408.
+            // 0 rather than as a 408; the log names the actual exception class.
+            Logs.d(TAG, "io error " + describe(e) + " reported as code 0");
             ApiException ioException = new ApiException(0, "网络连接错误");
             onError(ioException);
         } else {
+            Logs.d(TAG, "unknown error " + describe(e) + " reported as code 0");
             ApiException elseException = new ApiException(0, "未知错误");
             onError(elseException);
         }
@@ -146,6 +156,16 @@
         Logs.d(TAG, "thread:" + Thread.currentThread().getName());
     }
 
+    /**
+     * Names the throwable's class and message for the log; a null error is written as "null".
+     */
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+        return e.getClass().getName() + ": " + e.getMessage();
+    }
+
     protected void onFinish() {
         Logs.d(TAG, "into onFinish()");
         Logs.d(TAG, "thread:" + Thread.currentThread().getName());
